Building a patient file's column values or update values when its metadata is missing (as with newEmptyPatientFile) fails with a bare NullPointerException. That error names neither the column nor the record. The failure should state that metadata is missing, what was being read, and which file it was, so sync and upload problems can be traced.

In `get`, cases 11 to 15 read `metadata.height`, `metadata.width`, `metadata.name`, `metadata.mime_type` and `metadata.size_in_bytes` directly. `getUpdateFileContentValues` does the same for the same five columns. The comment on `newEmptyPatientFile` already admits that this factory leaves `metadata` null, so these calls throw a NullPointerException until someone sets it. The error then points at a line inside the entity and says nothing about which column was asked for or which file record was involved. This entity is driven generically through `BaseEntity.get` by column name, so the stack trace alone is a poor guide to the culprit.

I want one small private check that returns `metadata` when it is present. When it is missing, the check throws an IllegalStateException saying that PatientFile metadata is null. The message also says what the caller was trying to do and includes the record's `priridexId`. The five metadata cases in `get` go through this check with the requested column name. `getUpdateFileContentValues` calls it once, up front, before it builds anything. I prefer failing loudly to returning null or defaulting to zero. A silent null would write empty height, width or size values into the table and hide the real bug. IllegalStateException fits because the object is simply not ready for this call. The argument itself is not wrong.

Take `newEmptyPatientFile().get(PatientFileColumns.HEIGHT)` as an example. Today it throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException with "PatientFile metadata is null, cannot read column height (priridex_id=null)". The same object passed to `getUpdateFileContentValues` now reports "... cannot build update content values (priridex_id=null)". A file whose metadata is set returns exactly the values it returns today. Every other column in `get`, including the `_id` and unmapped cases that return null, behaves as before.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and catching NullPointerException by name is unusual, so this is probably harmless, but it needs to be stated. The comment on `newEmptyPatientFile` names NullPointerException, so it has to be corrected. A test should pin down the message and type for `get` on a metadata column, and for `getUpdateFileContentValues`, on an empty file. It should also check that a non-metadata column such as caption still returns null without throwing.

@@ -174,7 +174,7 @@
          * Unlike the field initialisers (empty strings, zeros, false, a fresh Metadata), this
          * leaves every reference field null; id and enque_id stay 0 as primitives. metadata is
          * null here, so get for height, width, name, mime_type or size_in_bytes, and
-         * getUpdateFileContentValues, throw NullPointerException until metadata is set.
+         * getUpdateFileContentValues, throw IllegalStateException until metadata is set.
          * soft_deleted is also null, which the NOT NULL column would reject on insert.
          */
         public static PatientFile newEmptyPatientFile() {
@@ -236,15 +236,15 @@
                 case 10:
                     return generated;
                 case 11:
-                    return metadata.height;
+                    return requireMetadata("read column " + column).height;
                 case 12:
-                    return metadata.width;
+                    return requireMetadata("read column " + column).width;
                 case 13:
-                    return metadata.name;
+                    return requireMetadata("read column " + column).name;
                 case 14:
-                    return metadata.mime_type;
+                    return requireMetadata("read column " + column).mime_type;
                 case 15:
-                    return metadata.size_in_bytes;
+                    return requireMetadata("read column " + column).size_in_bytes;
                 // The String[] tags is flattened into one TEXT value for the tags column by
                 // ProviderConstants.joinColumns.
                 case 16:
@@ -268,6 +268,18 @@
 
 
         /**
+         * Returns metadata, or throws IllegalStateException naming the attempted action and this
+         * file's priridex_id when metadata has not been set.
+         */
+        private Metadata requireMetadata(String action) {
+            if (metadata == null) {
+                throw new IllegalStateException("PatientFile metadata is null, cannot " + action
+                        + " (priridex_id=" + priridexId + ")");
+            }
+            return metadata;
+        }
+
+        /**
          * Holds only the synced column, so an update with these values leaves every other column
          * unchanged.
          */
@@ -285,6 +297,7 @@
          * non-null.
          */
         public ContentValues getUpdateFileContentValues() {
+            requireMetadata("build update content values");
             ContentValues contentValues = new ContentValues();
             contentValues.put(PatientFileColumns.PRIRIDEX_ID, priridexId);
             contentValues.put(PatientFileColumns.TYPE, type);
